The organization utility only hands back a flat list of organization, position and user maps. Each map carries a parentCode, and every consumer that wants to show a real tree has to rebuild the hierarchy itself. That is awkward because codes are only meaningful against organizations: a position code may equal an organization code, and the flat list cannot tell them apart reliably.

The service should also offer the same scoped query as a ready-made nested tree, where every node lists its children under a "children" key. Nodes whose parent is not in the result become top-level entries.

The existing flat result must stay exactly as it is today, including its contents, order and scoping rules.

Today findAllOrgData does two jobs in one body. First it works out the scope. When rootOrg is null or equals "root", orgPath stays null and every query returns all active rows. Otherwise it looks up the current organization with findByOrgCodeAndRootOrgCode and builds a LIKE pattern from that organization's orgPath plus the current code plus "/%". Second, it picks what to load. Type 0 loads organizations filtered to OrgType.org. Any other type loads all active organizations, type 1 adds positions, 2 adds users, 3 adds both, and any other value adds nothing. Everything is concatenated into one List<Map<String,String>>, organizations first.

The gap is that the output is flat. Each map has PARENT_CODE, but nothing groups children under parents. The caller just forwards this list, so any client wanting a tree has to do the grouping. Doing it from the flat list is also subtly wrong. The TYPE value of an organization is its orgType enum name, while positions get the fixed TYPE_POSITION string. The excludePosition flag on findOrgs suggests the organization table itself holds position-typed rows, so a client cannot safely tell "rows that may be parents" from "rows that are leaves" by looking at TYPE. Inside this class the distinction is free, because organizations, positions and users come from separate queries. That makes this class the right place to build the tree.

I want a new public method that takes the same three arguments as findAllOrgData and returns nested nodes. findAllOrgData itself must keep returning the same flat list in the same order, since the facade hands it straight through.

To share logic without duplicating the scope and type rules, I split findAllOrgData into three private steps. resolveOrgPath carries the null or "root" check, the currentOrg defaulting, the lookup and the pattern building. The existing comments about scope and the "/A/" plus "B" giving "/A/B/%" example move there with it. findOrgNodes converts findOrgs with excludePosition set to type == 0, which is exactly the old if/else. findMemberNodes loads positions when type is 1 or 3 and users when type is 2 or 3, positions before users. That reproduces the old branch chain, including the type 3 ordering and the "anything else adds nothing" case.

findAllOrgData then becomes resolve, load organizations, append members. The tree method does resolve, load both lists separately, and hands them to a builder.

I considered building the tree by calling findAllOrgData and regrouping its output. That is the shortest route, but it throws away the one piece of information that matters: which entries came from the organization query. Keeping the lists separate lets the builder index only organizations as possible parents. A position whose code happens to equal some organization's code can then never capture that organization's users.

I also considered a new node class. The file's whole vocabulary is string maps keyed by the public constants, though, so the tree nodes stay maps: a Map<String,Object> holding the same six entries plus a list under a new CHILDREN key with value "children". The key is a public constant like its siblings because clients have to read it by that name. The list is created empty for every node, leaves included, so consumers never need a null check. A small helper does the unchecked cast back to the list, so the suppression sits in one spot.

The builder first turns every organization into a node, keeping query order, and records it in a code-to-node index. Then it attaches every organization node, followed by every member node. Attaching means looking up PARENT_CODE in the index. If there is a parent, the node goes into the parent's children list. Otherwise it becomes a root. Organizations are attached in query order and members afterwards, so sibling order under a parent follows query order: organizations first, then positions, then users. That mirrors the flat list.

Take rootOrg "A" and currentOrg "B", where B's stored orgPath is "/A/". resolveOrgPath gives "/A/B/%", exactly as now. Suppose the active rows are organization B (parentCode "A"), organization C with orgPath "/A/B/" and parentCode "B", and a position P with parentOrgCode "C", and type is 1. findAllOrgData still returns three flat maps in the order B, C, P. The tree method returns a single root, B, because "A" is outside the result. B's children hold C, and C's children hold P. With type 0 no members are loaded, and organizations are limited to OrgType.org, the same as in the flat result.

In the unscoped case the tree can have many roots. With rootOrg "root", orgPath is null and every active row of every root is loaded, so each top-level organization of each root appears at the top.

Codes are probably only unique within a root: the lookup is by org code and root code together. Across roots, the same code could occur twice. The map carries no root code, so the builder cannot fully resolve that. It keeps the first organization in query order as the parent for that code. This is a deliberate and documented choice rather than silent overwriting. The duplicate itself still appears as a node and is attached by its own parentCode.

An organization whose parent is inactive, or filtered out by type 0, has no entry in the index and surfaces as a root rather than disappearing. Members work the same way. A node whose parentCode equals its own code is treated as a root instead of being put into its own children. A longer cycle between two organizations would leave both out of the roots. The orgPath structure, where a child's path extends its parent's, probably rules that out, so I do not add more machinery for it. Null codes are never indexed, and a null parentCode goes straight to the roots.

Error behaviour stays as it is. If the current organization cannot be found, resolveOrgPath dereferences the null lookup result just like the old body did, and both public methods fail the same way. I am deliberately not changing that here. The repository call order also stays: organizations are queried before positions, and positions before users.

The header comment names findAllOrgData as the driver of the flow. It still is, but the pattern is now derived in a helper. I adjust that wording and add a sentence about the tree method. I also extend the class Javadoc to mention tree assembly, so neither comment becomes stale.

Tests should pin down several points. The flat result for types 0 to 3 and an out-of-range type must be identical to today, in both content and order. With the B, C, P data above, the tree must produce the nesting described. A position sharing a code with an organization must never receive that organization's children. An orphaned member must show up as a root. Every node, leaves included, must carry an empty children list.

@@ -5,7 +5,9 @@
  * flow: it derives an orgPath LIKE pattern from the current organization, then calls findOrgs and,
  * depending on type, findPositions and findUsers with the same pattern. It returns the converted
  * maps with organizations first. Each find method limits results to the subtree when a pattern is
- * given and returns every active row otherwise.
+ * given and returns every active row otherwise. The pattern itself is derived in resolveOrgPath.
+ * findOrgTree runs the same scoped queries but nests every node under its parent organization,
+ * listing children under the "children" key; nodes without a parent in the result become roots.
  */
 package cn.valbetor.web.service.impl;
 
@@ -33,7 +35,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Description：组织机构的工具类，提供机构、岗位、用户的查询与转换
+ * Description：组织机构的工具类，提供机构、岗位、用户的查询与转换，以及组装成树形结构
  * 
  * <p>
  * 
@@ -85,6 +87,11 @@
 	 * 对象的主键，不是编号
 	 */
 	public static final String ID = "id";
+
+	/**
+	 * 子节点集合的键，用于树形结构中存放下级机构、岗位、用户
+	 */
+	public static final String CHILDREN = "children";
 
 	/**
 	 * 机构的仓库对象
@@ -161,35 +168,67 @@
 	 * @return
 	 */
 	public List<Map<String,String>> findAllOrgData(String rootOrg, String currentOrg, int type){
-		TmAdpOrg tmAdpOrg = null;
-		String orgPath = null;
-		// A null rootOrg or "root" leaves orgPath null, so every find call below returns all
+		String orgPath = this.resolveOrgPath(rootOrg, currentOrg);
+		// Organizations come first, followed by positions and then users.
+		List<Map<String,String>> tmList = this.findOrgNodes(orgPath, rootOrg, currentOrg, type);
+		tmList.addAll(this.findMemberNodes(orgPath, rootOrg, currentOrg, type));
+		return tmList;
+	}
+
+	/**
+	 * 根据根机构编号、当前机构编号查询机构树，范围与类型规则与findAllOrgData一致
+	 * @param rootOrg 根机构
+	 * @param currentOrg 当前的机构编号
+	 * @param type 0机构，1机构和岗位，2机构和用户，3机构、岗位和用户
+	 * @return 返回树的根节点集合，每个节点的下级存放在CHILDREN中
+	 */
+	public List<Map<String,Object>> findOrgTree(String rootOrg, String currentOrg, int type){
+		String orgPath = this.resolveOrgPath(rootOrg, currentOrg);
+		List<Map<String,String>> orgs = this.findOrgNodes(orgPath, rootOrg, currentOrg, type);
+		List<Map<String,String>> members = this.findMemberNodes(orgPath, rootOrg, currentOrg, type);
+		return this.buildTree(orgs, members);
+	}
+
+	/**
+	 * 计算当前机构树的路径匹配条件
+	 * @param rootOrg 根机构
+	 * @param currentOrg 当前的机构编号
+	 * @return 返回路径的匹配条件，不限制范围时返回null
+	 */
+	private String resolveOrgPath(String rootOrg, String currentOrg){
+		// A null rootOrg or "root" leaves orgPath null, so every find call returns all
 		// active rows across every root.
-		if(rootOrg != null && !rootOrg.equals("root")){
-			if(currentOrg == null) currentOrg = rootOrg;
-			tmAdpOrg = this.rTmAdpOrg.findByOrgCodeAndRootOrgCode(currentOrg, rootOrg);
-			// Builds a prefix pattern for the subtree. For example, path "/A/" with currentOrg "B"
-			// gives "/A/B/%".
-			orgPath = tmAdpOrg.getOrgPath() + currentOrg + "/%";
-		} 
-		List<Map<String,String>> tmList = new ArrayList<Map<String,String>>();
+		if(rootOrg == null || rootOrg.equals("root")) return null;
+		if(currentOrg == null) currentOrg = rootOrg;
+		TmAdpOrg tmAdpOrg = this.rTmAdpOrg.findByOrgCodeAndRootOrgCode(currentOrg, rootOrg);
+		// Builds a prefix pattern for the subtree. For example, path "/A/" with currentOrg "B"
+		// gives "/A/B/%".
+		return tmAdpOrg.getOrgPath() + currentOrg + "/%";
+	}
+
+	/**
+	 * 查询并转换机构数据
+	 */
+	private List<Map<String,String>> findOrgNodes(String orgPath, String rootOrg, String currentOrg, int type){
 		// Type 0 returns only org-type organizations; every other type includes all active
-		// organizations. Type 1 adds positions, 2 adds users, 3 adds both, and any other value
-		// adds nothing.
-		if(type == 0){//机构
-			tmList = this.convertOrg(this.findOrgs(orgPath, rootOrg, currentOrg, true));
-		}else {
-			tmList = this.convertOrg(this.findOrgs(orgPath, rootOrg, currentOrg, false));
-		}
-		if(type == 1){//岗位
-			tmList.addAll(this.convertPosition(findPositions(orgPath, rootOrg, currentOrg)));
-		}else if(type == 2){//用户
-			tmList.addAll(this.convertUser(this.findUsers(orgPath, rootOrg, currentOrg)));
-		}else if(type == 3){
-			tmList.addAll(this.convertPosition(findPositions(orgPath, rootOrg, currentOrg)));
-			tmList.addAll(this.convertUser(this.findUsers(orgPath, rootOrg, currentOrg)));
-		}
-		return tmList;
+		// organizations.
+		return this.convertOrg(this.findOrgs(orgPath, rootOrg, currentOrg, type == 0));
+	}
+
+	/**
+	 * 查询并转换岗位、用户数据
+	 */
+	private List<Map<String,String>> findMemberNodes(String orgPath, String rootOrg, String currentOrg, int type){
+		// Type 1 adds positions, 2 adds users, 3 adds both (positions first), and any other
+		// value adds nothing.
+		List<Map<String,String>> members = new ArrayList<>();
+		if(type == 1 || type == 3){//岗位
+			members.addAll(this.convertPosition(this.findPositions(orgPath, rootOrg, currentOrg)));
+		}
+		if(type == 2 || type == 3){//用户
+			members.addAll(this.convertUser(this.findUsers(orgPath, rootOrg, currentOrg)));
+		}
+		return members;
 	}
 	
 	/**
@@ -283,4 +322,62 @@
 		}
 		return it;
 	}
+
+	/**
+	 * 将机构、岗位、用户组装成树，只有机构可以作为上级节点
+	 * @param orgs 机构数据
+	 * @param members 岗位与用户数据
+	 * @return 返回树的根节点集合
+	 */
+	private List<Map<String,Object>> buildTree(List<Map<String,String>> orgs, List<Map<String,String>> members){
+		Map<String,Map<String,Object>> orgIndex = new HashMap<>(orgs.size() * 2);
+		List<Map<String,Object>> orgNodes = new ArrayList<>(orgs.size());
+		for(Map<String,String> org : orgs){
+			Map<String,Object> node = this.toTreeNode(org);
+			orgNodes.add(node);
+			String code = org.get(CODE);
+			// When a code repeats (possible across roots), the first organization in query
+			// order stays the parent for that code.
+			if(code != null && !orgIndex.containsKey(code)) orgIndex.put(code, node);
+		}
+		List<Map<String,Object>> roots = new ArrayList<>();
+		for(Map<String,Object> node : orgNodes){
+			this.attach(node, orgIndex, roots);
+		}
+		for(Map<String,String> member : members){
+			this.attach(this.toTreeNode(member), orgIndex, roots);
+		}
+		return roots;
+	}
+
+	/**
+	 * 将节点挂到上级机构下，上级机构不在结果中时作为根节点
+	 */
+	private void attach(Map<String,Object> node, Map<String,Map<String,Object>> orgIndex, List<Map<String,Object>> roots){
+		Object parentCode = node.get(PARENT_CODE);
+		Map<String,Object> parent = parentCode == null ? null : orgIndex.get(parentCode);
+		if(parent == null || parent == node){
+			roots.add(node);
+		}else{
+			this.childrenOf(parent).add(node);
+		}
+	}
+
+	/**
+	 * 获取节点的下级集合
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> childrenOf(Map<String,Object> node){
+		return (List<Map<String,Object>>) node.get(CHILDREN);
+	}
+
+	/**
+	 * 将转换后的数据包装成树节点，下级集合初始为空
+	 */
+	private Map<String,Object> toTreeNode(Map<String,String> item){
+		Map<String,Object> node = new HashMap<>(8);
+		node.putAll(item);
+		node.put(CHILDREN, new ArrayList<Map<String,Object>>());
+		return node;
+	}
 }
